The back control in `MoodHeader` always finishes the hosting activity. A screen that wants to ask before discarding a half-done exercise, or to go back one step inside the same activity, cannot use this header. Let a screen supply its own action for a tap on the back control. Existing calls to `MoodHeader` must keep compiling and must still finish the activity.

`MoodHeader` already treats its two click targets differently. The light bulb tap is passed to the caller through `onLightBulbClick`, but the back control's click lambda calls `activity.finish()` directly, on the activity read from `LocalComponentActivity.current`. The caller has no say in what a back tap does. A screen that needs a confirmation or an internal step back would have to copy the whole header, so the back tap should reach the caller in the same way as the bulb tap.

The obvious route is one more parameter with a default value, but neither position for it is safe. If it comes after `onLightBulbClick`, a call that passes the bulb action as a trailing lambda would bind that lambda to the new parameter, and `onLightBulbClick` would be missing. If it comes before, a call that passes all four arguments positionally inside the parentheses would hand its bulb action to the back control. I therefore keep the four-parameter function as it is and add an overload with a required `onBackClick`. Because all five parameters are required there, a four-argument call can only resolve to the existing function, whichever way the lambda is written.

The layout moves into the overload, and the four-parameter function delegates to it with `onBackClick = { activity.finish() }`. That keeps a single copy of the header. It also means that only the four-parameter function reads `LocalComponentActivity`, so the overload itself does not need that local for its back action. I place `onBackClick` before `onLightBulbClick`, so a trailing lambda still means the bulb in both functions.

Take a call with `highlightPencil = false` and a bulb lambda. Today a back tap runs `activity.finish()`. Afterwards the same call goes through the delegate, and the tap runs `onBackClick`, which is again `activity.finish()`. Now take a screen that passes `onBackClick = { confirmLeave = true }`. No such argument is accepted today, and a back tap closes the activity at once. With the overload, the tap only sets `confirmLeave`, and the activity stays open until the screen finishes it. An empty lambda makes the back control do nothing, which is the caller's own choice, so the overload's KDoc says that the header does not finish the activity there.

The overload covers taps on the header's control only. The system back gesture does not pass through this click lambda, so a screen that wants confirmation for both has to handle the gesture itself. The comment at the top of the file says that the back control finishes the hosting activity, and that needs to mention the caller's action. A Compose UI test should pin down two things: a back tap through the four-parameter function finishes the activity, and a back tap through the overload calls `onBackClick` once, leaves the activity running and does not trigger `onLightBulbClick`.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width header in which one Box overlays three independently aligned elements: a
  * centred title from headerTitle(tone), a start-aligned back control, and an end-aligned light
- * bulb icon. The back control finishes the hosting activity, and its label comes from the first
+ * bulb icon. The back control finishes the hosting activity, or runs onBackClick instead when the
+ * caller supplies one, and its label comes from the first
  * AiAppCourses entry whose id matches topic. The bulb forwards taps to onLightBulbClick.
  * highlightPencil chooses both the bulb's drawable and its tint. Both click targets turn off the
  * press indication.
@@ -45,10 +46,32 @@
     highlightPencil: Boolean,
     onLightBulbClick: () -> Unit,
 ) {
-    // Captured here during composition so the back control's click lambda can call finish on this
+    // Captured here during composition so the back action passed below can call finish on this
     // activity.
     val activity = LocalComponentActivity.current
 
+    MoodHeader(
+        topic = topic,
+        tone = tone,
+        highlightPencil = highlightPencil,
+        onBackClick = { activity.finish() },
+        onLightBulbClick = onLightBulbClick,
+    )
+}
+
+/**
+ * The same header for screens that decide themselves what going back means. A tap on the back
+ * control only calls [onBackClick]; the hosting activity is not finished here.
+ */
+@Suppress("FunctionName")
+@Composable
+fun MoodHeader(
+    topic: String,
+    tone: String,
+    highlightPencil: Boolean,
+    onBackClick: () -> Unit,
+    onLightBulbClick: () -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -72,7 +95,7 @@
                         clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                        ) { activity.finish() }
+                        ) { onBackClick() }
                     }
                     .align(Alignment.CenterStart),
                 verticalAlignment = Alignment.CenterVertically,
